Switching the selected city cannot be done through the city DAO as one step. It can only read the currently selected city and the new one, so moving the selected flag is left to the caller, and nothing there moves the country's flag. The selected city and country pair needs both flags, so a city chosen in another country makes the pair come back empty until the country is switched too. We want the DAO to switch city and country together, so that observers never see a half-finished switch. It should tell the caller when the city or its country is unknown, and change nothing then. Existing queries must keep their results.

The DAO treats the selected city as a flag on a row, and its support for changing that flag stops at reading. getCurrentAndNewCity returns the rows matching `city.api_id = :id OR city.selected`, which is the material for a switch but not the switch itself. LocalCityDataSource calls it with the new id, and probably flips the flags on the returned entities and writes them back. Its result holds only city rows, so the country's flag has to be handled somewhere else.

That matters because getSelectedCountryAndCityFlow filters on `country.selected AND city.selected` after joining on `country.api_id = city.country_id`. The two flags live in different tables but only have meaning as a pair. If one is written before the other, there is a moment when the join matches nothing and the flow can emit null. If the second write never happens, that state stays in the database.

Take city 10 in country 1, both selected, and city 20 in country 2, neither selected. Today getCurrentAndNewCity(20) returns cities 10 and 20. Once a caller has swapped those two flags, city 20 is selected while country 1 still is, so the join finds no row. With selectCityWithCountry(20), getCountryIdOfCity returns 2, country 2 and city 20 become the selected rows, the function returns true, and the join yields city 20 with country 2.

I put the operation in the DAO because the rule it protects is written in the DAO's own join. Relaxing the join to look only at `city.selected` would be shorter, but it would change what existing callers receive and would leave the country flag wrong for anything that reads it directly. Extending getCurrentAndNewCity is no better, since its result is a list of CityEntity and existing code relies on it. A separate function with @Transaction leaves the present queries alone. Room runs the body in one transaction and notifies flows after it commits, so an observer sees the old pair or the new pair.

The lookup comes first and uses the same join condition as the pair query. If the city is missing, or its country row is missing, getCountryIdOfCity gives null and the function returns false before any write. For the unknown id 99, getCurrentAndNewCity(99) returns just city 10 today, which a careless caller could deselect without selecting anything in its place. The new function returns false for 99 and leaves city 10 and country 1 selected.

Each of the two updates sets `selected` to the result of comparing api_id with the wanted id, so one statement clears the old flag and sets the new one. It also repairs a table where several rows are flagged, because every row with a different id is cleared. The WHERE clause limits the write to rows whose flag really differs. Selecting the city that is already selected, with its country, therefore writes no rows and should not cause the flows to run again. If api_id were not unique, several rows would end up flagged; it is probably unique, but the entity definitions still have to be checked for that.

The three helper queries are protected, because calling one of the updates alone would recreate the split state. The public function has to be open so that Room can override it and wrap it in the transaction, and Room has to regenerate CityDAO_Impl because there are new abstract queries. The header comment must also change: it describes only reads, and this DAO now writes to the country table as well. The comment on getCurrentAndNewCity should say that it leaves the flags alone and point to the complete switch.

Tests on an in-memory database should pin four cases: a switch to another country, a switch within the same country, an unknown city id, and a city whose country row is absent. The first two should check the flags in both tables and the pair returned by the join. The last two should check for false and for unchanged flags. A further test could collect getSelectedCountryAndCityFlow during a switch between countries and assert that no null appears. LocalCityDataSource keeps working as it does, and moving it to the new function is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Room queries for the city table, filtered by country, by api id or by the selected flag. Suspend
- * functions return one snapshot, and Flow versions re-run when the tables they read change. The
+ * reads return one snapshot, and Flow versions re-run when the tables they read change. The
  * join queries pair the selected city with its country and need both rows to be selected.
+ * selectCityWithCountry moves both flags in one transaction, so this DAO also writes to the
+ * country table.
  */
 package ru.zalririx.sushiwok.db.dao
 
@@ -32,7 +34,8 @@
 
     /**
      * Returns the city with this api id plus any selected city: two rows when another city is
-     * selected, one when this city is already selected or none is.
+     * selected, one when this city is already selected or none is. The flags are left as they are;
+     * selectCityWithCountry does the whole switch, including the country.
      */
     @Query("SELECT * FROM city WHERE city.api_id = :id OR city.selected")
     abstract suspend fun getCurrentAndNewCity(id: Long): List<CityEntity>
@@ -54,6 +57,28 @@
     @Query("SELECT * FROM city WHERE city.selected")
     abstract fun getSelectedCityFlow(): Flow<CityEntity?>
 
+    /**
+     * Null when the city or its country has no row, so the two could not be paired by the joins.
+     */
+    @Query(
+        "SELECT country.api_id FROM city " +
+                "INNER JOIN country ON country.api_id = city.country_id WHERE city.api_id = :cityId " +
+                "LIMIT 1"
+    )
+    protected abstract suspend fun getCountryIdOfCity(cityId: Long): Long?
+
+    /**
+     * Flags this city and clears every other one; rows whose flag is already right are not written.
+     */
+    @Query("UPDATE city SET selected = (api_id = :cityId) WHERE selected != (api_id = :cityId)")
+    protected abstract suspend fun moveCitySelection(cityId: Long)
+
+    /**
+     * Same as moveCitySelection, for the country table.
+     */
+    @Query("UPDATE country SET selected = (api_id = :countryId) WHERE selected != (api_id = :countryId)")
+    protected abstract suspend fun moveCountrySelection(countryId: Long)
+
     @Transaction
     @Query(
         "SELECT * FROM city " +
@@ -69,4 +94,18 @@
                 "LIMIT 1"
     )
     abstract fun getSelectedCountryAndCityFlow(): Flow<CountryAndCityDto?>
+
+    /**
+     * Makes this city and its country the only selected ones. Both flags change in one transaction,
+     * so the Flow queries never see a selected city without its selected country.
+     *
+     * Returns false and changes nothing when the city or its country is not in the database.
+     */
+    @Transaction
+    open suspend fun selectCityWithCountry(cityId: Long): Boolean {
+        val countryId = getCountryIdOfCity(cityId) ?: return false
+        moveCountrySelection(countryId)
+        moveCitySelection(cityId)
+        return true
+    }
 }
